The settings loader tests only record the HTTP method of each request, so nothing checks that the calls actually reach the app's settings URL. They also leave several combinations described in the file's own summary untested. A "new" app with an update required is never tried. "configured" is only tried with an update required. An "activated" app is never given a failing PUT. I want the tests to also confirm where each request goes and to cover these combinations, so a regression in how the loader picks its call or its target is caught.

The test starts a local HttpServer with a single context at "/". Its handler appends the request method to `sent` and answers every request with the status code held in `answer`. The `check` helper builds a URL of the form `http://127.0.0.1:<port>/settings` and hands it to `AppSettingsLoader.checkSettings` inside an `AppSettings`, together with a recording `SettingsLoader` and `Runnable::run` as the executor. Because the context is mounted at "/", the server accepts a request to any path. A request that went somewhere other than the settings URL would still be recorded as a plain "POST" or "PUT" and the tests would pass.

That is the gap I want to close first. The method list shows which call was made, but not where it went, and the target URL is one of the inputs `checkSettings` is handed, so it deserves a check of its own. I add a second list, `paths`, filled by the same handler from `exchange.getRequestURI().getPath()`. I keep it beside `sent` rather than folding the path into the method strings. That way the existing assertions such as "[POST]" and "[PUT]" stay word for word, and nothing already checked gets looser. Using `getPath()` rather than the full URI means any query string the loader might add does not break the comparison. The path is still pinned exactly.

To keep the URL `check` builds and the path the assertions expect from drifting apart, I pull "/settings" into a `SETTINGS_PATH` constant. `check` then uses it. The assertions still compare against the literal list text, for example "[/settings, /settings]". That matches how the file already asserts on `toString()` of its lists, so the style is the same.

In the existing tests I add path assertions where requests are made. After the failed and then successful POST for a "new" app, `paths` should read "[/settings, /settings]", one entry per POST. After the activated app's single PUT it should read "[/settings]". Where `sent` is asserted empty, `paths` is empty too, since the handler fills both lists together, so no extra check is needed there.

The second half of the change covers combinations the header comment describes but no test exercises. The comment says a "new" app POSTs and loads only after a 200. The only "new" case today passes `updateRequired` as false. I add a case with `updateRequired` true and an answer of 200. It should still produce "[POST]" on the settings path and "[SKIP_CACHE_LOOKUP]" in `loads`, because the status, not the update flag, decides the call for a new app. If the loader ever started sending a PUT for a new app that also needed an update, this case would catch it.

"configured" is documented as loading without sending, but the existing test only tries it with `updateRequired` true. I add a case that calls it with false and then with true. `sent` should stay empty and `loads` should be "[SKIP_CACHE_LOOKUP, SKIP_CACHE_LOOKUP]". The cache behavior comes from the existing assertion for the true case. I expect the false case to match, because the comment ties loading to the status alone. That still has to hold in the loader, and the new case is what checks it.

For "activated" the comment says a PUT is sent only when an update is required and nothing is loaded. Today the PUT is only answered with 200. I add a case that first answers 500 and then 200, each time with an update required. The expectation is "[PUT, PUT]" in `sent`, "[/settings, /settings]" in `paths` and an empty `loads`. Under the present code, this sequence would show only the two methods. With the new list it also proves both requests hit the settings path. It also shows that a failed PUT does not fall back to a load. For "new", the 500 answer already matters, since a 500 suppresses the load, so the contrast with "activated" is worth pinning.

On edge cases, each test method gets a fresh instance under JUnit, so `paths` starts empty just like `sent` and `loads`. No clearing is needed between tests. The existing configured test clears `loads` midway. I do not need to clear `paths` there, because that test only sends one request in total. Because `check` runs everything on the calling thread, the handler has appended to `paths` by the time the assertions run. The server handles requests on its own thread, but the loader probably waits for the response before returning, as the existing assertions on `sent` already depend on.

I deliberately leave alone the trailing `true` argument to `checkSettings` and the `"key"` string. The header does not describe what they control, and guessing at their effect would mean asserting behavior I cannot ground.

Nothing here changes what the loader does or how any caller uses it. Only the test file gains a field, one line in the handler, a constant and three test methods, plus a header comment that now says the server records the path as well as the method.

@@ -1,8 +1,9 @@
 /*
  * Tests which HTTP calls and settings loads AppSettingsLoader.checkSettings makes for each app
- * status. It runs against a local HttpServer that records each request method and answers with a
- * chosen status code. A "new" app POSTs and loads only after a 200, and "configured" loads without
- * sending. "activated" sends a PUT only when an update is required and loads nothing.
+ * status. It runs against a local HttpServer that records each request method and path and answers
+ * with a chosen status code. A "new" app POSTs and loads only after a 200, and "configured" loads
+ * without sending. "activated" sends a PUT only when an update is required and loads nothing, even
+ * when the PUT fails. Every request must reach the settings URL the app was given.
  */
 package unnamed;
 
@@ -24,12 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsLoaderTest {
+    /**
+     * Path of the settings URL check passes in; every recorded request should use it.
+     */
+    static final String SETTINGS_PATH = "/settings";
     HttpServer server;
     /**
      * Status code the server returns for every request; each test sets it before calling check.
      */
     int answer;
     final List<String> sent = new ArrayList<>();
+    /**
+     * Request paths in the same order as sent, so each call can be checked against the settings URL.
+     */
+    final List<String> paths = new ArrayList<>();
     final List<CacheBehavior> loads = new ArrayList<>();
     /**
      * Records the CacheBehavior of each load it is asked for instead of loading anything; the
@@ -44,6 +53,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             sent.add(exchange.getRequestMethod());
+            paths.add(exchange.getRequestURI().getPath());
             // A length of -1 sends the headers with no body.
             exchange.sendResponseHeaders(answer, -1);
             exchange.close();
@@ -59,7 +69,7 @@
     }
 
     void check(String status, boolean updateRequired) {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/settings";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + SETTINGS_PATH;
         // Runnable::run keeps the work on the calling thread, so sent and loads are filled by the
         // time check returns and the asserts can read them at once.
         settings.checkSettings(new AppSettings(status, "id1", url, updateRequired), "key", loader, Runnable::run, true);
@@ -75,6 +85,16 @@
         answer = 200;
         check("new", false);
         assertEquals("[POST, POST]", sent.toString());
+        assertEquals("[/settings, /settings]", paths.toString());
+        assertEquals("[SKIP_CACHE_LOOKUP]", loads.toString());
+    }
+
+    @Test
+    public void newAppPostsEvenWhenAnUpdateIsRequired() {
+        answer = 200;
+        check("new", true);
+        assertEquals("[POST]", sent.toString());
+        assertEquals("[/settings]", paths.toString());
         assertEquals("[SKIP_CACHE_LOOKUP]", loads.toString());
     }
 
@@ -90,6 +110,27 @@
         assertTrue(sent.isEmpty());
         check("activated", true);
         assertEquals("[PUT]", sent.toString());
+        assertEquals("[/settings]", paths.toString());
+        assertTrue(loads.isEmpty());
+    }
+
+    @Test
+    public void configuredLoadsWhetherOrNotAnUpdateIsRequired() {
+        answer = 200;
+        check("configured", false);
+        check("configured", true);
+        assertTrue(sent.isEmpty());
+        assertEquals("[SKIP_CACHE_LOOKUP, SKIP_CACHE_LOOKUP]", loads.toString());
+    }
+
+    @Test
+    public void activatedLoadsNothingWhetherThePutSucceedsOrFails() {
+        answer = 500;
+        check("activated", true);
+        answer = 200;
+        check("activated", true);
+        assertEquals("[PUT, PUT]", sent.toString());
+        assertEquals("[/settings, /settings]", paths.toString());
         assertTrue(loads.isEmpty());
     }
 }
